The logout confirmation dialog is always the screen width less a fixed 60dp. That suits a phone in portrait, but on a tablet or in landscape a short question is stretched across nearly the whole display, and a screen opening it cannot ask for anything else. Let callers of `show` optionally limit how wide the dialog may get, and optionally choose the total side margin as well. The choice should survive the dialog being recreated. Negative sizes should be rejected, and a margin that leaves no room should fall back to the usual one. Existing calls must look exactly as they do today.

The width of this dialog comes from one subtraction. `getDialogWidth` reads `ScreenUtils.screenWidth`, converts a literal 60 with `ScreenUtils.dp2px` and returns the difference. Nothing in that calculation has an upper bound, and nothing in it depends on who opened the dialog. The result grows with the screen one pixel for one pixel, which is a sensible rule on a narrow display and a poor one on a wide one.

The comment in the method already works through a phone: with a `screenWidth` of 1080 and `dp2px(60)` returning 180, the dialog is 900 wide with 90 on each side. Take a tablet instead, with a `screenWidth` of 2560 and a density at which `dp2px(60)` returns 120. The present lines give 2440, so a confirmation with two choices spans almost the entire display, and the eye has to travel a long way between its parts.

The entry point offers no way round this. `show` takes a `FragmentManager` and the two listeners, creates the fragment itself and returns nothing, so a caller never holds the instance and cannot adjust it before it appears. Any sizing choice therefore has to come in through `show`. I keep the three-parameter form exactly as callers know it and put the new choices in longer overloads beside it.

I consider simply putting a cap inside `getDialogWidth` for everyone. That is the shortest route, but it changes the look of the dialog on every wide screen for callers who have not asked for it, and it forces me to pick one number that suits all of them. An optional limit leaves that judgement with the screen that opens the dialog, and leaves current behaviour alone.

The limit is the main need, so it gets its own overload with just one extra number. The margin is the other half of the same sum and is hard-coded in the same place, so a second overload takes both. A caller who wants a different margin but no limit needs a way to say so, and a public constant, `NO_MAX_WIDTH`, covers that. Its value is 0, which has no useful meaning as a real maximum width, so nothing sensible is lost by reserving it.

Both numbers are in dp, matching the 60 that is there now. I convert them when the width is asked for, not when `show` is called, because the method already reads the screen width afresh on each call. Storing pixels at the start would mix an old conversion with a current screen width, whereas storing dp keeps both sides of the comparison in step.

Where to keep the numbers matters more than it first seems. Plain fields on the fragment would work for the first display, but a fragment that the system recreates comes back through its no-argument constructor with its fields at their defaults. Rotation to landscape is a common cause of recreation and is also the moment when a limit is most useful, so losing it there would defeat the purpose. Fragment arguments are saved and restored by the library, so I put the two values in a `Bundle` and attach it before the dialog is shown.

The listeners are a separate matter. They are passed to setters and cannot go into a `Bundle`, so whether they come back after a recreation probably depends on `AlertDialogFragment`, and I leave that as it is. What I promise here concerns the size only. The base class presumably is an ordinary fragment, since it is shown through a `FragmentManager`, so `setArguments` and `getArguments` should be available; it is worth checking that it does not fill in arguments of its own.

For the old form of `show` I attach no arguments at all. The shared private method receives null in that case and skips `setArguments`, and the lookup then answers with the default margin of 60 and no limit. With a `screenWidth` of 1080 and a converted margin of 180 the result is still 900, and the wide example still gives 2440. The guarded helper blocks in `show` stay in the shared method, so each form of the call passes through them once.

With a limit of 400 on the wide screen, where `dp2px(400)` is 800, the available width is 2440 and the smaller of the two is 800, so the dialog becomes a compact centred box. On the phone, at three pixels per dp, the same 400 converts to 1200. The available width is 900, which is smaller, so the dialog stays at 900. One call therefore serves both devices, and the limit can only narrow the dialog, never push it past the margin.

A free choice of margin opens a case that the fixed 60 hardly ever met. On the same phone a margin of 400 converts to 1200, and 1080 less 1200 is -120. A negative width is not merely useless: Android gives -1 and -2 the meanings of match parent and wrap content in layout sizes, so some values would silently turn into a different layout. When the chosen margin leaves nothing, I go back to the default margin, which gives 900 here. For a call without options that fallback repeats the same subtraction, so it cannot alter the result.

Negative arguments are different, because no screen makes them right. A negative margin would make the dialog wider than the display, and a negative maximum has no reading at all. I throw an `IllegalArgumentException` that names the parameter and its value, and I do so in the overload itself, before any fragment exists, so the mistake shows up at the call that made it. A margin of 0 stays legal and simply means full width, subject to the limit.

The comments need care too. The opening description says the width is a fixed margin narrower than the screen, that every method runs guarded helper calls, and that returned values come only from constants and `ScreenUtils`. None of that holds once the options exist, since the new small methods have no such blocks and the width may depend on arguments. I reword those sentences, and the worked example now says that it assumes the default margin. The two listener parameters keep their description on the original form of `show`.

Tests should pin the unchanged case first: the three-parameter call on a given screen width returns that width less the converted 60. Then come a limit below the available width, a limit above it, a custom margin with `NO_MAX_WIDTH`, and a margin larger than the screen, which must match the default result. A negative value for either number should throw without showing anything. Finally, a recreation test should open the dialog with a limit, recreate the host activity and check that the restored fragment still reports the limited width, since that is the property that the arguments are there to provide.

@@ -1,14 +1,16 @@
 /*
  * Supplies the settings for a centred logout confirmation dialog built on AlertDialogFragment: its
- * layout, its animation style, centre gravity and a width that is a fixed margin narrower than the
- * screen. The static show method is the way in: it builds a new fragment, attaches the confirm and
- * cancel listeners, and only then shows it through the given FragmentManager. Every method also
- * runs blocks of helper calls guarded by FeatureFlags.enabled. No return value from those calls is
- * used, so the values the methods return come only from the constants and ScreenUtils reads shown
- * here.
+ * layout, its animation style, centre gravity and a width that is a margin narrower than the
+ * screen. The static show methods are the way in: they build a new fragment, attach the confirm and
+ * cancel listeners, and only then show it through the given FragmentManager. The longer forms of
+ * show also take a maximum width and a margin, which travel in the fragment's arguments so that a
+ * recreated dialog keeps its size. Most methods also run blocks of helper calls guarded by
+ * FeatureFlags.enabled. No return value from those calls is used, so the values the methods return
+ * come only from the constants, the size arguments and the ScreenUtils reads shown here.
  */
 package com.belvalio.browser.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 
 import hooks.CacheHooks;
@@ -42,6 +44,15 @@
 import org.zenvovia.jushuashua.wxapi.WxHelper;
 
 public class LogoutDialogFragment extends AlertDialogFragment {
+    /** Passed as maxWidthDp, this leaves the width limited by the margin alone. */
+    public static final int NO_MAX_WIDTH = 0;
+
+    // The margin is the total for both sides together, in dp.
+    private static final int DEFAULT_MARGIN_DP = 60;
+
+    private static final String ARG_MAX_WIDTH_DP = "logout_max_width_dp";
+    private static final String ARG_MARGIN_DP = "logout_margin_dp";
+
     /**
      * The constructor takes no arguments; show creates instances this way and configures them
      * afterwards through setters rather than through constructor parameters.
@@ -166,22 +177,73 @@
         // The width is read from ScreenUtils on every call rather than stored, so each call uses
         // the value current at that moment.
         int width = ScreenUtils.screenWidth;
-        // For example, if screenWidth is 1080 and dp2px(60) returns 180, the dialog is 900 wide,
-        // which leaves 90 on each side when it is centred.
-        int margin = ScreenUtils.dp2px(60);
+        // For example, with the default margin, if screenWidth is 1080 and dp2px(60) returns 180,
+        // the dialog is 900 wide, which leaves 90 on each side when it is centred.
+        int margin = ScreenUtils.dp2px(readSizeOption(ARG_MARGIN_DP, DEFAULT_MARGIN_DP));
         if (FeatureFlags.enabled) {
             AdapterHelper.init();
             SharedHelper.start();
             EventHooks.refresh();
         }
-        return width - margin;
+        int available = width - margin;
+        if (available <= 0) {
+            // A chosen margin as wide as the screen leaves no room, and negative sizes have special
+            // meanings in Android layouts, so the default margin is used instead.
+            available = width - ScreenUtils.dp2px(DEFAULT_MARGIN_DP);
+        }
+        int maxWidthDp = readSizeOption(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH);
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return available;
+        }
+        // The maximum can only narrow the dialog; it never pushes it past the margin.
+        return Math.min(available, ScreenUtils.dp2px(maxWidthDp));
+    }
+
+    // Dialogs shown without size options have no arguments, so they always get the default.
+    private int readSizeOption(String key, int defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getInt(key, defaultValue);
     }
 
     /**
-     * listener1 is the confirm callback and listener2 is the cancel callback; both are passed
-     * unchanged to the matching setters.
+     * Shows the dialog with the default margin and no maximum width. listener1 is the confirm
+     * callback and listener2 is the cancel callback; both are passed unchanged to the matching
+     * setters.
      */
     public static void show(FragmentManager fm, AlertDialogFragment.OnConfirmListener listener1, AlertDialogFragment.OnCancelListener listener2) {
+        showWithArguments(fm, listener1, listener2, null);
+    }
+
+    /**
+     * Shows the dialog with the default margin, but never wider than maxWidthDp. This keeps it
+     * compact on tablets and in landscape.
+     */
+    public static void show(FragmentManager fm, AlertDialogFragment.OnConfirmListener listener1, AlertDialogFragment.OnCancelListener listener2, int maxWidthDp) {
+        show(fm, listener1, listener2, maxWidthDp, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Shows the dialog marginDp narrower than the screen, counting both sides together, and never
+     * wider than maxWidthDp. Pass NO_MAX_WIDTH to set the margin alone. A margin that leaves no
+     * room on the current screen is replaced by the default one.
+     *
+     * @throws IllegalArgumentException if maxWidthDp or marginDp is negative
+     */
+    public static void show(FragmentManager fm, AlertDialogFragment.OnConfirmListener listener1, AlertDialogFragment.OnCancelListener listener2, int maxWidthDp, int marginDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        args.putInt(ARG_MARGIN_DP, marginDp);
+        showWithArguments(fm, listener1, listener2, args);
+    }
+
+    // args holds the size options, or is null when the caller chose none.
+    private static void showWithArguments(FragmentManager fm, AlertDialogFragment.OnConfirmListener listener1, AlertDialogFragment.OnCancelListener listener2, Bundle args) {
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method3();
             WxHelper.commit();
@@ -200,6 +262,10 @@
         // A fresh fragment is made on each call, so every show produces a separate dialog instance
         // with its own listeners.
         LogoutDialogFragment dialog = new LogoutDialogFragment();
+        // Arguments, unlike fields, are restored when the system recreates the fragment.
+        if (args != null) {
+            dialog.setArguments(args);
+        }
         if (FeatureFlags.enabled) {
             CalendarViewHelper.init();
             NewsHelper.init();
